Merging input into an existing Response3 can leave it half changed. When reading stops with an exception, every field read before that point has already been stored: the code is overwritten, new layers are appended, and the PlaceList may be replaced. A caller that catches the exception holds a mixture of old and new data, and retrying with good input appends the same layers twice. A merge that fails should leave the message exactly as it was before the call. Merges that complete, including those that end early without an exception, should give the same contents as today.

The trouble sits in how mergeFrom spreads its work over time. Each pass of the loop reads one tag, decodes the value and stores it in the receiver immediately: tag 8 goes through setCode, tag 18 through addLayer, tag 26 through setExtra. Reading can throw at any of those steps, because readTag, readInt32 and readMessage all work on input that may be cut short or malformed. When one of them throws, nothing puts the earlier stores back.

For a message that was empty when the merge began this hardly matters, because the caller normally drops the object along with the exception. It matters when the receiver already has contents. The method is public and returns the receiver, and merging into something that already has data is what its name promises. A caller that catches the IOException and carries on then has an object that matches neither the old state nor the incoming one.

The layers make it worse than a simple overwrite. The int and the PlaceList are replaced, so a second successful merge of the same data corrects them. Layers are appended, so every failed attempt that got past a layer leaves that layer behind, and the retry adds it again. The natural recovery from a short read is to fetch again and merge again, and that is exactly the path that ends with duplicates.

Take a receiver whose code is 200 and which holds one layer, and feed it the bytes 08 05 12 00 08. The first two set code to 5, the next two are a layer of length zero, and the last is a tag for field 1 with no varint behind it. Under the present lines setCode(5) and addLayer have both run by the time readInt32 fails. The caller gets the exception and a message with code 5 and two layers. Merging the complete bytes 08 05 12 00 08 07 afterwards gives code 7 and three layers, although the receiver began with one and the data contains one.

What I want for the same sequence is that the first call throws just as it does now and the message still says code 200 with one layer. The second call then gives code 7 and two layers. Nothing about the exception needs to differ; only the state left behind does.

The way to get there is to separate reading from storing. The loop fills a scratch Response3 called parsed, and the receiver is touched only once the loop has reached one of its normal ends. If anything throws before that, the scratch object is simply abandoned. There is no catch block, so the original exception travels out untouched, and the guarantee holds for an unchecked exception during reading as well as for an IOException.

I considered the opposite approach: remember the old code, flag, layer count and PlaceList, and restore them when something fails. It needs a catch or finally that handles every kind of failure, and it has to shorten the layer list again. Anyone holding that list would see it grow and shrink. Staging has no such intermediate state, and it stays right without anyone having to maintain an undo path.

Separate local variables for the staged values would also work, but I would need a flag beside the int to tell an absent code from a code of zero, and a list of my own. A Response3 already has those presence flags and its own list handling, so using one as the holder keeps the switch cases almost as they are and keeps the rules for storing a field in the setters that already own them.

Staging is enough here because the nested messages are never shared with the receiver while they are being read. Tag 18 creates a new ResourceEntry and tag 26 a new PlaceList, and each is filled before it is stored. A failure inside one of them damages only that new object. Had tag 26 read into the PlaceList already present, I would have needed a copy of it first, but the comment there says plainly that a later one replaces an earlier one, and I keep that rule.

The final transfer goes in field order. If the scratch object has a code, setCode stores it; each scratch layer is handed to addLayer in the order it was read; if there is a PlaceList, setExtra replaces the old one. The conditions matter: input without field 1 must not reset the receiver's code to zero, and input without field 3 must not clear its PlaceList. When a field occurs twice in the input, the scratch object keeps the last value, which is what the receiver ends up with today, and existing layers still come before the new ones.

There are two normal ends to the loop, and both have to perform the transfer. One is tag 0. The other is parseUnknownField returning false, where the existing comment says that what has been read is kept. I leave that behaviour alone: it is a return and not a failure, so the fields read up to there still go into the receiver. If only the tag 0 branch made the transfer, such input would silently lose everything, which would be a regression. The comment should say that the fields are still merged, since keeping them is now a deliberate step.

That second end marks the limit of the guarantee. It covers exceptions thrown while this method is reading. A wrapper in the runtime that calls it with a byte array probably checks the last tag after it returns, and an exception raised there would come after the transfer. I can't alter that from inside this method without dropping fields that the current code deliberately keeps, so the comment on the method should speak of reading failing, and promise no more than that.

The cost is one extra small object per merge, a temporary list when the input has layers, and a second pass over the layer references. The layers themselves are not copied, and the same ResourceEntry instances end up in the receiver. For messages read from a stream this is minor beside the decoding. The wire format is not involved at all, since only the moment of storing moves. The class description says that mergeFrom reads tags while appending and replacing, so it needs to describe the new order as well.

A test should start with a populated message, merge the short input above, expect the exception, and check that the code is still 200 and the layer count still one. It should then merge the complete input and expect code 7 with two layers. A second case should put a valid PlaceList ahead of the broken tag and check that the old PlaceList instance is still there. Two more are worth having for success: input with only a layer must leave code and PlaceList alone, and input ending through a false result from parseUnknownField must still deliver the fields that preceded it.

@@ -4,7 +4,9 @@
  * wire format. The int and the PlaceList each carry a presence flag; the list counts as present
  * whenever it has elements. getSerializedSize and writeTo visit the fields in number order,
  * nesting each ResourceEntry and the PlaceList through their own sizing and writing. mergeFrom
- * reads tags until input ends, appending layers and replacing the PlaceList.
+ * reads tags until input ends, holding what it reads apart from this message, and only then
+ * appends the layers and replaces the int and the PlaceList. When reading fails, the message
+ * keeps the contents it had before the call.
  */
 package app.message;
 
@@ -202,9 +204,17 @@
 		}
 	}
 
+	/**
+	 * Merges the fields read from input into this message. If reading throws, this message is left
+	 * exactly as it was, so the caller may keep using it or merge again without getting the same
+	 * layers twice.
+	 */
 	@Override
 	public Response3 mergeFrom(CodedInputStreamMicro input) throws IOException
 	{
+		// Everything is read into a scratch message first. Layers are appended, so storing them
+		// here one by one would leave some behind when a later field turns out to be broken.
+		Response3 parsed = new Response3();
 		while (true)
 		{
 			int tag = input.readTag();
@@ -213,27 +223,27 @@
 			switch (tag)
 			{
 				case 0:
-					return this;
+					return mergeParsed(parsed);
 				default:
 				{
-					// Unknown fields are skipped. A false result from the runtime ends parsing and
-					// keeps what has been read.
+					// Unknown fields are skipped. A false result from the runtime ends parsing
+					// without being a failure, so what has been read is still merged.
 					if (!parseUnknownField(input, tag))
 					{
-						return this;
+						return mergeParsed(parsed);
 					}
 					break;
 				}
 				case 8:
 				{
-					setCode(input.readInt32());
+					parsed.setCode(input.readInt32());
 					break;
 				}
 				case 18:
 				{
 					ResourceEntry value = new ResourceEntry();
 					input.readMessage(value);
-					addLayer(value);
+					parsed.addLayer(value);
 					break;
 				}
 				case 26:
@@ -242,13 +252,35 @@
 					// rather than merging into it.
 					PlaceList value = new PlaceList();
 					input.readMessage(value);
-					setExtra(value);
+					parsed.setExtra(value);
 					break;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Takes over the fields of a completely read message. Fields that parsed does not have stay as
+	 * they are here; its layers go after the existing ones, in the order they were read.
+	 */
+	private Response3 mergeParsed(Response3 parsed)
+	{
+		if (parsed.hasCode())
+		{
+			setCode(parsed.getCode());
+		}
+		for (ResourceEntry element : parsed.getLayers())
+		{
+			addLayer(element);
+		}
+		// Replaces the current PlaceList as a whole, just as a later tag 26 replaces an earlier one.
+		if (parsed.hasExtra())
+		{
+			setExtra(parsed.getExtra());
+		}
+		return this;
+	}
+
 	public Response3 setCode(int value)
 	{
 		codeSet = true;
